The legal holiday test still passes when the service returns several entries for the same date, as long as the last one is right. A wrong or repeated holiday earlier in the answer goes unnoticed. The test should demand exactly one matching entry per expected date.

For each expected line the test walks the returned holidays and writes any entry whose month and day match into a single string, `found`. Every further match overwrites the one before, and the comment in the loop says so: the last one wins. The assertion therefore compares only the final match, and the outcome depends on the order of the answer rather than on its content.

Take the expected line "2024 2 10 春节 8". If the answer holds an entry for that date with 7 days off followed by one with 8, `found` ends as "2024 2 10 春节 8" and the test passes, although the service contradicts itself. With the two entries swapped, the same data fails. Once every match is kept, both orders give a two-element list, which differs from the list holding just the expected line, so both fail. A single correct entry still passes, and a date without any entry gives an empty list and still fails.

I collect the matches in a list and compare it with `List.of(e)`. Stopping at the first match would only move the blind spot to the later entries, and a separate counter would say that there are too many without saying which. Comparing lists checks count and content at once, and the failure text prints every entry found for the date. `List.of` is no new demand on the Java version, since the loop already uses `var` and the imports already use `java.net.http`.

An exact repeat of a correct entry now fails as well. I want that, because a client that lists the holidays would probably show it twice. The expected table names a single holiday for 2025 10 1, 国庆中秋, so a combined holiday is meant to be one entry and not two on the same day. Whether the present holiday data has any such repeat still has to be checked by running the test; if it does, the data is what needs mending. The comment about the empty string has to change too, as the missing case is now an empty list.

@@ -19,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import me.comment.java.enums.BranchEnum;
 import me.comment.java.enums.TrunkEnum;
 import org.junit.Test;
@@ -61,17 +63,18 @@
         // The fields are year, month, day, name and days off, split on spaces.
         for (String e : expected) {
             String[] f = e.split(" ");
-            // This stays empty when no holiday falls on that date, so the assertion reports the
-            // expected line against "".
-            String found = "";
+            // Every entry on that date is kept, in the order of the answer. The list stays empty
+            // when no holiday falls on it, so the assertion reports the expected line against [].
+            List<String> found = new ArrayList<>();
             for (var h : post("holidays/query", "application/json", "{\"type\":\"HOME\",\"year\":" + f[0] + "}").getAsJsonArray("data")) {
                 JsonObject o = h.getAsJsonObject();
                 if (o.get("month").getAsInt() == Integer.parseInt(f[1]) && o.get("day").getAsInt() == Integer.parseInt(f[2])) {
-                    // If several entries share the date, the last one wins.
-                    found = f[0] + " " + f[1] + " " + f[2] + " " + o.get("name").getAsString() + " " + o.get("rest").getAsInt();
+                    found.add(f[0] + " " + f[1] + " " + f[2] + " " + o.get("name").getAsString() + " " + o.get("rest").getAsInt());
                 }
             }
-            assertEquals(e, found);
+            // Exactly one entry may match: a repeated or contradicting one fails as well, wherever
+            // it stands in the answer.
+            assertEquals(List.of(e), found);
         }
     }
 
